The PDU lookup handle id operation can take several foreign parameter sets (the unsuffixed one, then `_2`, `_3` and so on). All of them, however, are resolved against the single `foreignModuleIdType`. A configuration cannot take one set from one kind of module and the next set from another. Instead it has to be split into separate operations, which number their handle ids independently.

Each suffixed set should be able to name its own foreign module id type under the same suffix. Sets that name none should keep using the common value, so existing configurations behave exactly as before.

Today `doInvoke` reads `foreignModuleIdType` once and rejects the run if it is empty. It then loops over the foreign parameter sets that `getForeignPduInfo` returns. Every pass calls `getSchemaPathForModuleType` with that same `foreignModuleIdType` and the set's list path. A comment in the loop says so plainly: all foreign sets use the single module id type. The per-set parameters are only the list path, the PDU reference path and the optional filter path and values. The regex that picks the module they live in is not among them.

The suffix scheme itself already carries sets across different lists. It matches own elements by the name of the referenced EcucPDU, and the matches land in one insertion-ordered map that is numbered together. The natural reason to add a second set is that the same PDUs are also referenced from a different kind of module. With one regex for all sets, a second set whose list lives in another module type probably resolves to no schema path. It is then skipped without a message, because a null result from `getSchemaPathForModuleType` only skips that set. The only workaround is a separate operation, and that gives a separate numbering, which defeats the reason for combining the sets.

The wanted behaviour fits the existing naming pattern. A set at index `i > 0` may carry `foreignModuleIdType` plus the same suffix its other parameters use, e.g. `foreignModuleIdType_2` next to `foreignListPath_2`. If that suffixed value is absent or empty, the set falls back to the unsuffixed value. For index 0 the suffix is empty, so the "own" value and the common value are the same parameter, and nothing changes for the first set.

I want the resolved module id type to travel with the rest of the set. So `ForeignPDUInfo` gets a field for it, a constructor argument and a getter. The loop in `doInvoke` then calls `getSchemaPathForModuleType` with `fpi.getForeignModuleIdType()` instead of the shared local. The class is private, so changing its constructor affects nothing outside this file. I put the new argument first, because the module type is what the list path is resolved against.

`getForeignPduInfo` needs the common value to fall back to, so it gains a parameter for it. I considered having it call `getParameterValue(PARAM_FOREIGN_MODULE_ID_TYPE)` itself. But `doInvoke` has already read and validated that value, and passing it in keeps the mandatory check in one place. The empty-value check in `doInvoke` stays. The unsuffixed value is still required, because it serves set 0 and is the default for every later set.

Resolving the fallback inside `getForeignPduInfo` rather than in the loop keeps the per-set reading in one method. It also keeps the rule that `ForeignPDUInfo` holds a ready-to-use set. The class comment currently says the list path always starts with '/' and the filter fields may be null. I extend it to say the module id type is never null, which holds because the fallback is the validated common value.

The suffixed module id type is read only when `paramSetIndex > 0`. For index 0 the suffixed name equals the unsuffixed one, and re-reading it would only repeat work. I read it after the list path and PDU reference path checks. A set whose list path is missing still ends the sequence exactly as before, even if someone sets a stray `foreignModuleIdType_3`. It makes no sense to report a module type for a set that does not exist, and the loop's stop condition must not move.

Consider a configuration with `foreignModuleIdType` = "CanIf", `foreignListPath` = "CanIf/Cfg/RxPdus" and `foreignListPath_2` = "LinIf/Cfg/Frames", each with a PDU reference path and no `foreignModuleIdType_2`. It behaves as today: both sets resolve against "CanIf". The second one probably yields no schema path and is skipped, so only own elements matched through the first set are numbered. Add `foreignModuleIdType_2` = "LinIf" and the second set resolves against "LinIf" instead. Own elements whose EcucPDU name appears in that list join the same ordered map after the first set's matches, and are numbered in the same run.

If an own element matches in both sets, `putAll` still replaces its value and keeps its first position, as the existing comment says. Only keys are passed on, so the numbering order is unchanged by which module supplied the match.

If the suffixed value names a module type that cannot be resolved, the set is skipped silently, the same as an unresolvable common type today. The unresolvable-type comment in the loop stays accurate. I deliberately do not start reporting skipped sets, because that would change the messages existing configurations produce. A non-null path with no data still aborts with `NO_DATA_FOR_PATH` on the list path, unchanged.

The javadoc on `PARAM_FOREIGN_MODULE_ID_TYPE` has to say that suffixed sets may override it, because that constant is the only place a configurer learns the parameter names. The `getForeignPduInfo` comment gets a sentence on the fallback. I add no new public constant: the suffixed name is built the same way as the other suffixed names, from the existing constant plus the suffix.

A test should pin down several cases. First, a single unsuffixed set gives the same numbering as before. Second, a `_2` set without its own module type still resolves against the common one. Third, a `_2` set with `foreignModuleIdType_2` pointing at a second module has its matches numbered after set 0's. Fourth, an empty `foreignModuleIdType_2` counts as absent. Finally, a missing `foreignModuleIdType` still produces the parameter-not-set message and returns before any numbering.

@@ -24,7 +24,11 @@
 public class PduLookupHandleIdPushOperation extends SimpleHandleIdPushOperation {
     /** String: path relative to own list element containing EcucPDU reference */
     public static final String PARAM_PDUREF_PATH = "pduRefPath";
-    /** String: regex matching moduleIds of modules containing handle ids */
+    /**
+     * String: regex matching moduleIds of modules containing handle ids. Applies to every foreign
+     * parameter set unless a later set supplies its own value under the set's suffix (e.g.
+     * foreignModuleIdType_2); an absent or empty suffixed value falls back to this one.
+     */
     public static final String PARAM_FOREIGN_MODULE_ID_TYPE = "foreignModuleIdType";
     /** String: absolute list path (a leading '/' is added if missing) */
     public static final String PARAM_FOREIGN_LIST_PATH = "foreignListPath";
@@ -42,16 +46,19 @@
 
     /**
      * Holds one foreign parameter set as read by getForeignPduInfo. The list path always starts
-     * with '/', and the filter path and filter values may be null.
+     * with '/', the module id type is never null, and the filter path and filter values may be
+     * null.
      */
     private class ForeignPDUInfo {
+        private String m_foreignModuleIdType;
         private String m_foreignListPath;
         private String m_foreignPduRefPath;
         private String m_foreignFilterPath;
         private String m_foreignFilterValues;
 
-        public ForeignPDUInfo(String foreignListPath, String foreignPduRefPath,
-                String foreignfilterPath, String foreignFilterValues) {
+        public ForeignPDUInfo(String foreignModuleIdType, String foreignListPath,
+                String foreignPduRefPath, String foreignfilterPath, String foreignFilterValues) {
+            m_foreignModuleIdType = foreignModuleIdType;
             m_foreignListPath = foreignListPath;
             m_foreignPduRefPath = foreignPduRefPath;
             m_foreignFilterPath = foreignfilterPath;
@@ -72,6 +79,10 @@
 
         public String getForeignPduRefPath() {
             return m_foreignPduRefPath;
+        }
+
+        public String getForeignModuleIdType() {
+            return m_foreignModuleIdType;
         }
     }
 
@@ -127,11 +138,14 @@
             // When a later foreign set matches an own element again, putAll replaces its value,
             // but the element keeps its first position in the map.
             Map<DCtxt, DCtxt> ownForeignDCtxtMap = new LinkedHashMap<DCtxt, DCtxt>();
-            // The loop stops at the first index for which getForeignPduInfo returns null. All
-            // foreign sets use the single foreignModuleIdType.
-            for (int i = 0; (fpi = getForeignPduInfo(i, event)) != null; i++) {
+            // The loop stops at the first index for which getForeignPduInfo returns null. Each
+            // foreign set is resolved against its own module id type, which defaults to the
+            // common foreignModuleIdType when the set does not supply one.
+            for (int i = 0; (fpi = getForeignPduInfo(i, foreignModuleIdType, event)) != null;
+                    i++) {
                 String schemaPathForeignDCtxts = getSchemaPathForModuleType(
-                        getECUConfigContext(event), foreignModuleIdType, fpi.getForeignListPath());
+                        getECUConfigContext(event), fpi.getForeignModuleIdType(), fpi
+                                .getForeignListPath());
                 // An unresolvable module type skips only this set, whereas a null list from
                 // getFromSchema aborts the whole operation and discards the matches collected so
                 // far.
@@ -165,9 +179,12 @@
     /**
      * Index 0 uses no suffix, index 1 uses "_2" and index 2 uses "_3", so there is never a "_1"
      * set. A missing list path or PDU reference path is reported only for index 0; for later
-     * indexes it quietly ends the sequence.
-     */
-    private ForeignPDUInfo getForeignPduInfo(int paramSetIndex, AbstractPushEvent event) {
+     * indexes it quietly ends the sequence. Later indexes may name their own module id type
+     * under the same suffix; if it is absent or empty, defaultForeignModuleIdType is used, as it
+     * always is for index 0.
+     */
+    private ForeignPDUInfo getForeignPduInfo(int paramSetIndex,
+            String defaultForeignModuleIdType, AbstractPushEvent event) {
         String parameterSuffix = (paramSetIndex == 0) ? "" : "_"
                 + Integer.toString(paramSetIndex + 1);
         String foreignListPath = getParameterValue(PARAM_FOREIGN_LIST_PATH + parameterSuffix);
@@ -196,8 +213,19 @@
         String foreignFilterPath = getParameterValue(PARAM_FOREIGN_FILTER_PATH + parameterSuffix);
         String foreignFilterValues = getParameterValue(PARAM_FOREIGN_FILTER_VALUES
                 + parameterSuffix);
-        return new ForeignPDUInfo(foreignListPath, foreignPduRefPath, foreignFilterPath,
-                foreignFilterValues);
+        /*
+         * the module id type is optional for later sets and falls back to the common one.
+         */
+        String foreignModuleIdType = defaultForeignModuleIdType;
+        if (paramSetIndex > 0) {
+            String setModuleIdType = getParameterValue(PARAM_FOREIGN_MODULE_ID_TYPE
+                    + parameterSuffix);
+            if ((setModuleIdType != null) && (setModuleIdType.length() > 0)) {
+                foreignModuleIdType = setModuleIdType;
+            }
+        }
+        return new ForeignPDUInfo(foreignModuleIdType, foreignListPath, foreignPduRefPath,
+                foreignFilterPath, foreignFilterValues);
     }
 
     /**
